Signature stamps can land on top of each other. When the configured anchor is away from the side margins, later stamps of a row run off the page and get pushed back onto their neighbours, and rows that run out of height pile up at the page edge. The search for a free spot also gives up after a few cells. Stamps should use all the space between the margins without overlapping, and start over from the first position only once the page is full.

`computeLayout` derives `perRow` from the full width between the margins, but the row does not start at a margin. It starts at `startX`, which follows the anchor. If the anchor sits further in, fewer cells fit between it and the far side than `perRow` promises, and the final `coerceIn(0f, 1f - w)` hides the overflow by moving those cells back onto the page, where other cells already are. The vertical axis has no row limit at all, so surplus rows are clamped to the same `y`.

Take an anchor at 40% across and 90% down, a stamp of 20% by 10%, a gap of 2% and a margin of 4%. Today `perRow` is 4, and the first row wants x = 0.40, 0.62, 0.84 and 1.06. The last two are both clamped to 0.80, so stamps three and four coincide and also cover part of stamp two, which ends at 0.82. With the new lines the row is 0.40, 0.62 and then 0.18, and the fourth stamp starts the next row up, at x = 0.40 and y = 0.74.

The smallest remedy would be to count only the columns between the anchor and the far margin. That stops the collisions but wastes everything on the near side of the anchor, which is half the page for a centred one. I prefer to treat both axes alike: `positionsAlong` steps from the start in the growth direction until the margin, then continues from the start the other way. `gridCells` combines the two lists into every distinct cell, row by row, and `computeLayout` reads from that list, starting over when it is exhausted. It still returns exactly `count` cells, which matters because `PdfFileHelper` asks it for up to eight planned cells.

`resolveNextSignerUiRect` has a related limit: it tries the signer's own cell and eight more. With the same stamp sizes and an anchor at 10% across, a row holds four cells. If a full-width form field covers the three lowest rows, all nine candidates for the first signer are blocked, and the stamp goes onto the form at y = 0.86. Going once round the whole grid finds the free cell at x = 0.10, y = 0.50. This can also reach cells of earlier signers, but only if no obstacle overlaps them; whether callers always pass existing stamps as obstacles still has to be checked.

Some details need care. In the 10% case the fourth column fits exactly, so float rounding could drop it; a small tolerance in `steps` prevents that. The cap of 100 steps keeps a zero-sized cell without a gap from producing an enormous list. I keep the clamp to the page, because a stamp wider than the space between the margins still needs it. An anchor at a side margin gives the same columns as before. Rows now respect the margin as well, so a top row that used to intrude into it is no longer offered. On partly signed documents with an inner anchor, the next stamp may get a different cell than it would today.

Tests should pin down that no two cells overlap for left, right and centred anchors until the grid is exhausted, that the cell after the last equals the first, that an exactly fitting column is kept, and that the search passes an obstacle covering more than nine cells. One more case should confirm that the signer's own cell comes back when everything is blocked.

@@ -6,31 +6,46 @@
 /**
  * Where signers' stamps go on a page: a grid of equal cells that starts at the config's anchor,
  * grows away from the nearer side (right from a left anchor, up from a low anchor) and wraps to a
- * new row when a row is full.
+ * new row when a row is full. Where the far margin is reached, rows and columns go on at the other
+ * side of the anchor, so that the grid fills the page between its margins.
  */
 object SignaturePlacementCalculator {
     /** A rectangle on the page as fractions (0..1) of its width and height, from the top left. */
     data class UiRect(val x: Float, val y: Float, val w: Float, val h: Float)
 
-    /** The first [count] cells of the grid, in signing order. */
+    /** The first [count] cells of the grid, in signing order; past the last cell it starts over. */
     fun computeLayout(config: SignaturePlacementConfig, count: Int): List<UiRect> {
+        val cells = gridCells(config)
+        return (0 until count.coerceAtLeast(0)).map { cells[it % cells.size] }
+    }
+
+    /** Every cell that fits between the page margins, each once, row by row from the anchor. */
+    private fun gridCells(config: SignaturePlacementConfig): List<UiRect> {
         val w = config.maxWidthPercent / 100f
         val h = config.maxHeightPercent / 100f
         val gap = config.gapPercent / 100f
         val margin = config.pageMarginPercent / 100f
-        val perRow = ((1f - 2 * margin + gap) / (w + gap)).toInt().coerceAtLeast(1)
         val startX = (config.anchorXPercent / 100f).coerceIn(margin, (1f - margin - w).coerceAtLeast(margin))
         val startY = (config.anchorYPercent / 100f).coerceIn(margin, (1f - margin - h).coerceAtLeast(margin))
         val dirX = if (config.anchorXPercent <= 50f) 1 else -1
         val dirY = if (config.anchorYPercent > 50f) -1 else 1
-        return (0 until count.coerceAtLeast(0)).map { i ->
-            UiRect(
-                (startX + dirX * (i % perRow) * (w + gap)).coerceIn(0f, 1f - w),
-                (startY + dirY * (i / perRow) * (h + gap)).coerceIn(0f, 1f - h),
-                w,
-                h,
-            )
-        }
+        val xs = positionsAlong(startX, dirX, w, gap, margin)
+        val ys = positionsAlong(startY, dirY, h, gap, margin)
+        return ys.flatMap { y -> xs.map { x -> UiRect(x.coerceIn(0f, 1f - w), y.coerceIn(0f, 1f - h), w, h) } }
+    }
+
+    /**
+     * Positions of cells of [size] along one axis: from [start] in direction [dir] up to the
+     * margin there, then from [start] the other way up to the opposite margin.
+     */
+    private fun positionsAlong(start: Float, dir: Int, size: Float, gap: Float, margin: Float): List<Float> {
+        val step = size + gap
+        // The tolerance keeps a cell that fits exactly from being lost to rounding.
+        fun steps(room: Float) = (room / step + 0.001f).toInt().coerceIn(0, 100)
+        val before = steps(start - margin)
+        val after = steps(1f - margin - size - start)
+        val (ahead, behind) = if (dir > 0) after to before else before to after
+        return (0..ahead).map { start + dir * it * step } + (1..behind).map { start - dir * it * step }
     }
 
     /** The cell of signer number [slot] (from 1), or null for a slot below 1. */
@@ -38,8 +53,9 @@
         if (slot < 1) null else computeLayout(config, slot).last()
 
     /**
-     * The cell for the next signer after [existing] ones: its grid cell, or the first later cell
-     * that overlaps none of the [obstacles] (PDF points, origin bottom left) on a page of
+     * The cell for the next signer after [existing] ones: its grid cell, or the first cell after
+     * it, going once round the whole grid, that overlaps none of the [obstacles] (PDF points,
+     * origin bottom left) on a page of
      * [pageWidth] × [pageHeight]; the grid cell itself when all of them are taken.
      */
     fun resolveNextSignerUiRect(
@@ -49,7 +65,7 @@
         pageWidth: Float,
         pageHeight: Float,
     ): UiRect? {
-        val cells = computeLayout(config, existing + 1 + 8).drop(existing)
+        val cells = computeLayout(config, existing + gridCells(config).size).drop(existing)
         return cells.firstOrNull { ui ->
             val r = Rectangle(ui.x * pageWidth, (1f - ui.y - ui.h) * pageHeight, ui.w * pageWidth, ui.h * pageHeight)
             obstacles.none { it.overlaps(r) }
